When the loading dialog misbehaves, the log gives almost no help. It cannot tell us whether the dialog timed out or was closed earlier, whether the timeout arrived while the screen was paused, whether anyone was listening for it, or whether the wait started again after the screen was rebuilt. A failed attempt to show the dialog leaves only a stack trace that does not say which dialog it was.

Please make the log tell the dialog's story from being shown to being destroyed, with timings. What users see and when the dialog closes must stay the same.

The dialog has several ways to end, and today they look nearly identical from outside. The timer can fire while the fragment is resumed, it can fire while paused and leave the dismissal to onResume, something else can close the dialog first, or the whole screen can be torn down. All of them finish in onDestroy, which logs the bare word "ondestory". Neither the timer task, the posted runnable nor onResume logs anything, so the branch that was taken has to be guessed.

The timer path deserves the most attention because it crosses threads. The task runs on the timer's thread, calls the listener if there is one, and only then posts the dismissal through mHandler. The listener check is silent: if mOnTimeOutListener is null, the dialog simply goes away and nobody is told. A rebuilt fragment probably depends on its activity setting the listener again, so this is a believable fault, and it leaves no trace at the moment.

I want one line for each decision point, using BDLog.i with the existing TAG, since that is the logging call this class already makes. Nothing about the control flow should move. The listener still runs before the post, the pause check still decides between dismissing and deferring, and schedule still receives mTimeOut as it stands. That rules out tempting side work such as shortening the timeout after a rebuild, which would alter when the dialog closes.

Durations are what make these lines useful, so I record when the latest timer was started and print the milliseconds since then. I choose SystemClock.elapsedRealtime() over the wall clock because a user or network time correction cannot shift it. It also keeps counting while the device sleeps, so a timeout that fires much later than requested shows up as a large number instead of being hidden.

The start time and a flag saying the timeout has fired both need to be volatile. The timer thread reads the start time and writes the flag, while onDestroy reads both on the fragment's side. The start time has to be set before schedule is called, otherwise a very short timeout could read an old value. The flag also has to be cleared whenever a timer starts, because the existing comment says each onCreateView with a positive timeout creates a new Timer, and an earlier result must not leak into the next round.

MainActivity builds this dialog with 15 * 1000 and shows it under the tag "connectsuccess", which makes a good first example. Suppose it is dismissed 4200 ms after the timer starts. Under the present lines the end of that story is just "ondestory". Under the new ones the log has "show requested, tag: connectsuccess", then "timer started, timeout: 15000 ms, restored: false", and finally "ondestory, removed: true, timed out: false, dismissal deferred: false, 4200 ms after timer start". That is enough to rule the timeout out at a glance.

Now take the same dialog with the screen paused before the limit. If the task runs at 15002 ms with no listener, the log says "timeout fired after 15002 ms, listener set: false", followed by the line saying the dismissal waits for onResume. If the user returns 40000 ms after the start, the next line is "dismissing on resume, 40000 ms after timer start". Today that whole sequence produces nothing until the destroy line, although the dialog has outlived its limit by 25 seconds.

If the activity is torn down instead of resumed, the destroy line reads "removed: false, timed out: true, dismissal deferred: true". The removed part comes from isRemoving(), which separates a fragment taken out of its activity from one going down along with it. When the view is then rebuilt from saved state, the timer line says "restored: true" with the timeout printed again, so a wait that starts over becomes visible. I want to expose that behaviour here, not change it.

The wording of the deferred value matters. onResume acts on isNeedDismiss but does not clear it there, so by the time onDestroy runs it can still be true after the dismissal has gone through. Calling it "still waiting" would be wrong in that case, whereas "dismissal deferred" is accurate either way. I keep the odd spelling "ondestory" at the start of the line so that a search for it still finds the event.

The line for the fired timeout belongs ahead of the listener call. If the listener throws or blocks, the log already holds the fact that the timeout arrived. The post happens only once the listener returns, so printing the elapsed time again in the runnable shows how long the listener and the handler queue held up the dismissal. A dialog with a timeout of 0 or less gets its own line too, and its destroy line says "no timer", so the absence of a timeout is stated instead of inferred.

In show, the catch prints a stack trace without the tag or the fragment's state. I keep that trace exactly where it is and put a tagged line before it with the tag, isAdded() and the exception. The request itself is logged before beginTransaction, which sits outside the try, so even a failure there has a line preceding it. I say "requested" on purpose: commitAllowingStateLoss only schedules the transaction, and claiming the dialog is already shown would be misleading. The loading text stays out of the log, as it comes from callers and adds nothing to these questions.

A test should pin the behaviour around the log more than its exact phrasing. With a short timeout it should check that the listener is still called once before the dismissal, that a timeout during a pause dismisses only on resume, and that a timeout of 0 never fires. If the log can be captured, the early-close and timed-out cases should give opposite values for "timed out", and a reused instance should begin its second timer with that value reset.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +73,16 @@
      * acted on in onResume.
      */
     private boolean isNeedDismiss = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest timer was started. Used only for log
+     * lines, and volatile because the timer thread reads it too.
+     */
+    private volatile long mTimerStartedAt;
+    /**
+     * Set on the timer thread when the timeout fires, so that onDestroy can log whether the dialog
+     * reached its timeout or ended before it. Used only for log lines.
+     */
+    private volatile boolean mTimedOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,22 @@
         // Guard needed because Timer.schedule rejects a negative delay. Each call to onCreateView
         // with a positive timeout creates a new Timer.
         if (mTimeOut > 0) {
+            // Both are set before schedule, so that even a very short timeout sees them.
+            mTimedOut = false;
+            mTimerStartedAt = SystemClock.elapsedRealtime();
+            // A view rebuilt from saved state waits for the whole timeout again, so the line says
+            // which case this is.
+            BDLog.i(TAG, "timer started, timeout: " + mTimeOut + " ms, restored: "
+                    + (savedInstanceState != null));
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    mTimedOut = true;
+                    // Logged ahead of the listener, so the line exists even if the listener
+                    // throws or blocks.
+                    BDLog.i(TAG, "timeout fired after " + millisSinceTimerStart()
+                            + " ms, listener set: " + (mOnTimeOutListener != null));
                     // Called on the Timer thread, not the UI thread, before the dismissal is
                     // posted.
                     if (mOnTimeOutListener != null) {
@@ -132,18 +155,36 @@
                         @Override
                         public void run() {
                             // Dismissing is only attempted while resumed; otherwise the flag
-                            // defers it to onResume.
+                            // defers it to onResume. The logged time includes whatever the
+                            // listener took.
                             if (!mIsPause) {
+                                BDLog.i(TAG, "dismissing on timeout, " + millisSinceTimerStart()
+                                        + " ms after timer start");
                                 dismissAllowingStateLoss();
                             } else {
+                                BDLog.i(TAG, "paused on timeout, dismissal waits for onResume, "
+                                        + millisSinceTimerStart() + " ms after timer start");
                                 isNeedDismiss = true;
                             }
                         }
                     });
                 }
             }, mTimeOut);
+        } else {
+            // Without a timer the dialog stays until something else dismisses it.
+            BDLog.i(TAG, "no timer started, timeout: " + mTimeOut + " ms, restored: "
+                    + (savedInstanceState != null));
         }
         return view;
+    }
+
+    /**
+     * Milliseconds since the latest timer was started, for log lines. Time the device spends
+     * asleep is counted, so the value can be well above the requested timeout. Only meaningful
+     * once a timer has been started.
+     */
+    private long millisSinceTimerStart() {
+        return SystemClock.elapsedRealtime() - mTimerStartedAt;
     }
 
     /**
@@ -174,7 +215,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BDLog.i(TAG, "ondestory");
+        // "removed" separates a dismissed dialog from one that goes down with its activity.
+        // "dismissal deferred" stays true after onResume has completed the dismissal.
+        String timerState = "no timer";
+        if (timer != null) {
+            timerState = "timed out: " + mTimedOut + ", dismissal deferred: " + isNeedDismiss
+                    + ", " + millisSinceTimerStart() + " ms after timer start";
+        }
+        BDLog.i(TAG, "ondestory, removed: " + isRemoving() + ", " + timerState);
         // The listener is cleared only when a timer was created, so a fragment with no timeout
         // keeps its listener reference.
         if(timer != null) {
@@ -200,17 +248,24 @@
         mIsPause = false;
         // Completes a dismissal that was deferred because the timeout fired while paused.
         if (isNeedDismiss) {
+            BDLog.i(TAG, "dismissing on resume, " + millisSinceTimerStart()
+                    + " ms after timer start");
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Only a request: the commit below is carried out later.
+        BDLog.i(TAG, "show requested, tag: " + tag);
         FragmentTransaction ft = manager.beginTransaction();
         try {
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+            // The stack trace alone does not say which dialog failed or what state it was in.
+            BDLog.i(TAG, "show failed, tag: " + tag + ", already added: " + isAdded()
+                    + ", cause: " + e);
             e.printStackTrace();
         }
     }
